This lit lamp block spells out the same facts in more than one place. The lit level of 15 is written once in the shared properties' luminance lambda and again in the method_9505 override. The unlit LAMPSTYLE_3 item stack is built separately in the pick-block method and in the fallback drop. The "is the lamp still powered" test is also buried inline in the neighbour update. I want each of these stated once, so that changing the lamp's level or its unlit item cannot leave one path out of step. Behaviour for players and for the registry code must not change.

Today the block hardcodes 15 twice. The first is the `s -> 15` lambda passed to method_9631 in the shared PROPERTIES builder. The second is the body of method_9505, which returns 15 for any state, world and position. The comment above PROPERTIES repeats the number again. Nothing ties these together. If someone dims this lamp, or copies the class for a sibling style at another level, they have to find every 15 by hand. Missing one leaves the luminance and the method_9505 value out of step.

The same split exists for the unlit item. method_9574 returns `new class_1799(RedstoneIoModBlocks.LAMPSTYLE_3)`. method_9560 builds an identical stack inside `Collections.singletonList(...)` when the inherited drop list is empty. These two are meant to be the same thing: "the item this lit lamp turns back into". So they should come from one place.

I plan a private static final int for the lit level, declared above PROPERTIES. The builder's luminance lambda and method_9505 will both read it. The declaration has to sit before PROPERTIES. Java rejects a simple-name forward reference from a static field initializer, even to a constant, so placing it after would not compile. I also considered a public constant. Nothing outside the class needs the value, though, and making it public would invite other classes to depend on it. Private keeps the surface of the class unchanged.

For the stack, I plan a small private static helper that returns a fresh `new class_1799(RedstoneIoModBlocks.LAMPSTYLE_3)`. It must create a new stack on every call rather than hand out a cached one. Item stacks are mutable, and a shared instance could be changed by whoever receives it. A fresh stack per call also matches what both methods do today. method_9560 keeps its current order: it asks super first, returns the inherited list if it is non-empty, and only then falls back to `Collections.singletonList` around the helper's stack.

The neighbour update compares `world.method_49804(pos)` with `<= 0` inline and then calls Lampstyle3on_redstoneoffProcedure with the integer x, y and z. I will move the comparison into a named private static predicate, so the method reads as "if unpowered, switch off". The comparison stays exactly `<= 0`, not `== 0` or `< 1`, so any odd negative reading still counts as off. I leave the procedure call inline. It is only called once, and hiding it behind another method would add indirection without removing any duplication.

Here are two examples, which give the same results before and after. Suppose a neighbour change leaves `method_49804(pos)` at 0. Today `0 <= 0` is true and the procedure runs with pos.method_10263(), method_10264() and method_10260(). Afterwards the predicate returns true for 0 and the same call runs. Now suppose the reading is 7. Today `7 <= 0` is false and nothing happens. Afterwards the predicate returns false and again nothing happens. For drops, if super.method_9560 returns an empty list, both versions return a one-element list holding a LAMPSTYLE_3 stack. If super returns something, both versions return that list untouched.

The registry code constructs the block with `new Lampstyle3onBlock()` and calls `Lampstyle3onBlock.clientInit()`. Neither the public constructor nor PROPERTIES nor clientInit changes, so registration and the render-layer setup behave as before. PROPERTIES stays a public static field with the same builder calls in the same order; only the luminance lambda's body now names the constant. The two `(bs, br, bp) -> true` lambdas also repeat each other. I leave them alone, because sharing them would mean naming a predicate type this class does not otherwise use.

Two comments need updating. The comment on PROPERTIES currently says "The s -> 15 lambda returns 15", which would no longer match the source. I will reword it to say the luminance lambda returns the lit level. The header comment about method_9505 and the method_9631 lambda both giving 15 stays true as written. The comment in the neighbour update about values of 0 or below stays accurate too, since the predicate keeps that exact bound.

A test should pin down three things. First, the luminance of any state of this block and the method_9505 result are both 15. Second, picking the block and an empty-inherited-drops break each yield exactly one LAMPSTYLE_3 item, as distinct stack instances. Third, a neighbour update with a received strength of 0 triggers the off procedure while a strength of 1 does not. These checks would catch anyone later editing one of the paths and not the other.

@@ -29,12 +29,18 @@
 
 public class Lampstyle3onBlock extends class_2248 {
 	/**
-	 * One builder is shared by every instance through the constructor. The s -> 15 lambda returns
-	 * 15 whatever state it is given, and both three-argument lambdas return true for any state,
+	 * The level of the lit lamp. The method_9631 lambda below and method_9505 both read this one
+	 * value, so the two cannot drift apart. It is declared before PROPERTIES, which refers to it.
+	 */
+	private static final int LIT_LEVEL = 15;
+
+	/**
+	 * One builder is shared by every instance through the constructor. The method_9631 lambda returns
+	 * LIT_LEVEL whatever state it is given, and both three-argument lambdas return true for any state,
 	 * world and position.
 	 */
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637()
-			.method_51368(class_2766.field_12653).method_9626(class_2498.field_11544).method_9629(1f, 10).method_9631(s -> 15)
+			.method_51368(class_2766.field_12653).method_9626(class_2498.field_11544).method_9629(1f, 10).method_9631(s -> LIT_LEVEL)
 			.method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true);
 
 	public Lampstyle3onBlock() {
@@ -42,10 +48,17 @@
 	}
 
 	public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
-		return 15;
+		return LIT_LEVEL;
 	}
 
 	public class_1799 method_9574(class_1922 world, class_2338 pos, class_2680 state) {
+		return unlitLampStack();
+	}
+
+	/**
+	 * A fresh single LAMPSTYLE_3 stack, the item both picking this block and its fallback drop give.
+	 */
+	private static class_1799 unlitLampStack() {
 		return new class_1799(RedstoneIoModBlocks.LAMPSTYLE_3);
 	}
 
@@ -56,7 +69,7 @@
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new class_1799(RedstoneIoModBlocks.LAMPSTYLE_3));
+		return Collections.singletonList(unlitLampStack());
 	}
 
 	@Override
@@ -64,9 +77,16 @@
 		super.method_9612(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// Any value of 0 or below, for example 0, runs the procedure with the integer x, y and z
 		// of this position; a value of 1 or more does nothing.
-		if ((world.method_49804(pos)) <= 0) {
+		if (isUnpowered(world, pos)) {
 			Lampstyle3on_redstoneoffProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 		}
+	}
+
+	/**
+	 * True when method_49804 reads 0 or less at this position, which is when the lamp switches off.
+	 */
+	private static boolean isUnpowered(class_1937 world, class_2338 pos) {
+		return world.method_49804(pos) <= 0;
 	}
 
 	@Environment(EnvType.CLIENT)
